The backup and restore test states the same expectations twice. The backup success message, the listing of JSON files in the account's Drive folder and the count of two files are written out in full for the first backup and again for the second. The blocking read of the login table and the idling of the main looper are repeated as well. Someone who changes one copy can easily miss the other. Please have each of these stated once, so the test reads as its scenario, with every present check kept at its present strictness.

The test performs two backups and expects the same things of both. Each time it compares the result of run(SyncMode.BACKUP) with a one-entry list holding "Successful: Your data has been backed up.", lists the Drive folder, keeps the names ending in ".json" and expects two of them. Both copies are spelled out in full, so a change to the message or to the number of files has to be made twice. The explanations are also split unevenly: only the first copy says why a one-entry list matters and which two files are meant.

Two smaller repetitions sit beside this. The table is read through runBlocking { logins.getAll() } once for the emptiness check and once after the restore. In run, the expression shadowOf(Looper.getMainLooper()).idle() appears inside the waiting loop and again just after it. Neither is wrong, but both put mechanics in the way of what the test is saying.

I want one helper that stands for a successful backup. backUp(drive) runs the service, checks the broadcast, lists the JSON files, checks that there are two and returns their names. A helper that only listed files would be smaller, but the message check and the count would then remain duplicated at both call sites. The message and the count belong to every backup in this test, so they belong in the helper. What only the second backup can show, that exactly one name is new, stays in the test body.

I considered a more general helper that takes a SyncMode and an expected message, since the restore has a check of the same shape. The restore happens once here and has no file listing attached to it, so a parameter for the message would save nothing. I leave that assertion as it is, next to the comparison of the restored login.

For the return type I choose Set<String>. The test currently writes after - stored.toSet(), where after is a list. Names within one directory are distinct, so turning the list into a set loses no entry, and the size of the difference is the same. I still count the filtered list before converting it, so the assertion on two files looks at exactly what it looks at today.

As an example, suppose the first backup leaves folder.json and a.json, and the second leaves folder.json and b.json. The present lines count two files each time and find one new name, b.json; the new lines do the same. If the second backup added b.json but kept a.json, the listing would hold three names, and the comparison with 2 would fail both before and after the change. If the database were written again under the name a.json, the count would pass but the difference would be 0 instead of 1, so the last assertion would fail in both versions.

The order of events needs a little care. The File for the account's folder now has to exist before the first backup, because it is passed to backUp. Constructing a File only holds a path and touches nothing on disk, and the listing still happens after the service run. The order of the checks within each backup is also unchanged: message first, then count. A failure inside the helper still has the calling line in its stack trace, so one can tell which of the two backups went wrong.

savedLogins and idleMainLooper are thin wrappers. I let the compiler infer the result type of savedLogins, so it follows whatever getAll returns. The loop in run keeps its deadline condition and its 10 ms sleep, and the final idle before the receiver is unregistered stays where it is, with its comment. The comment on the idling inside the loop moves to the helper, because it explains why the looper is idled at all. No new test case is needed: the existing scenario already pins down the behaviour, and it should pass or fail on the same conditions as before.

@@ -67,32 +67,44 @@
         // save is a suspend function, so it is run to completion before the backup starts.
         runBlocking { logins.save(Login(name = "Bank", username = "ann", password = "s3cret", type = CategoryMenuType.LOGIN)) }
 
-        // run keeps every broadcast that carried a MESSAGE, in order, so a one-entry list means no
-        // other message came out during the backup.
-        assertEquals(listOf("Successful: Your data has been backed up."), run(SyncMode.BACKUP))
         // Files for this account sit in a subfolder named after the signed-in account name checked
         // above.
         val drive = File(driveDir, "user@localhost")
-        val stored = drive.list().orEmpty().filter { it.endsWith(".json") }
-        assertEquals(2, stored.size) // the backup folder and the database
+        val stored = backUp(drive)
 
         // clearBin on every row empties the table, so the login that comes back below can only
         // come from the Drive copy.
         runBlocking { logins.getAll().forEach { logins.clearBin(it) } }
-        assertTrue(runBlocking { logins.getAll() }.isEmpty())
+        assertTrue(savedLogins(logins).isEmpty())
 
         assertEquals(listOf("Successful: Your data has been restored."), run(SyncMode.RESTORE))
-        val restored = runBlocking { logins.getAll() }
-        assertEquals(listOf("Bank" to "s3cret"), restored.map { it.name to it.password })
+        assertEquals(listOf("Bank" to "s3cret"), savedLogins(logins).map { it.name to it.password })
 
         // A later backup replaces the earlier one on the Drive
-        assertEquals(listOf("Successful: Your data has been backed up."), run(SyncMode.BACKUP))
-        // Listed again and compared by file name with the first listing.
-        val after = drive.list().orEmpty().filter { it.endsWith(".json") }
-        assertEquals(2, after.size)
-        assertEquals(1, (after - stored.toSet()).size) // the folder stays, the new database took the old one's place
+        val after = backUp(drive)
+        // Compared by file name with the listing from the first backup.
+        assertEquals(1, (after - stored).size) // the folder stays, the new database took the old one's place
         db.close()
     }
+
+    /**
+     * Runs a backup that must succeed and returns the names of the JSON files that the account's
+     * folder [drive] holds afterwards.
+     */
+    private fun backUp(drive: File): Set<String> {
+        // run keeps every broadcast that carried a MESSAGE, in order, so a one-entry list means no
+        // other message came out during the backup.
+        assertEquals(listOf("Successful: Your data has been backed up."), run(SyncMode.BACKUP))
+        val files = drive.list().orEmpty().filter { it.endsWith(".json") }
+        assertEquals(2, files.size) // the backup folder and the database
+        return files.toSet()
+    }
+
+    /** Reads every login now in the table, waiting for the suspend function to complete. */
+    private fun savedLogins(logins: LoginRepository) = runBlocking { logins.getAll() }
+
+    /** Idles the main looper so work the service posts back, and its broadcasts, are delivered. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Starts BackupService as the Sync screen does, waits for it to stop itself and returns what it broadcast. */
     private fun run(mode: SyncMode): List<String> {
@@ -114,14 +126,12 @@
         // A 30-second limit; with 10 ms naps the loop checks the stop flag up to about 3000 times.
         val deadline = System.currentTimeMillis() + 30_000
         while (!shadowOf(service).isStoppedBySelf && System.currentTimeMillis() < deadline) {
-            // Each pass idles the main looper so work the service posts back, and its broadcasts,
-            // are delivered while it runs.
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             Thread.sleep(10)
         }
         // One last idle delivers broadcasts queued just before the stop, before the receiver goes
         // away.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         app.unregisterReceiver(receiver)
         // Names the mode when the deadline passed without the service stopping itself.
         assertTrue("$mode did not finish", shadowOf(service).isStoppedBySelf)
